The face attendance upload decodes the captured photo at its full resolution and sends a copy with the same pixel dimensions, however large the camera makes it. That costs a lot of memory on the phone and makes the upload larger than it needs to be on a slow connection. Large photos should be reduced so that the longer side of the uploaded copy is at most 2048 pixels by default. Code that starts the upload should be able to choose another positive limit. Photos already within the limit should keep their dimensions, and existing callers should work unchanged.

The present code decodes the captured image with a plain BitmapFactory.decodeFile(pathImage) and passes the bitmap to writeBitmap as a JPEG at quality 50. Nothing there looks at the dimensions. The quality setting makes the written file smaller, but it does nothing for the decode, which has to hold every pixel in memory first. The written copy also carries as many pixels as the camera produced. The constructor takes only the activity, the path and the progress live data, so whoever creates the task has no say in this either.

Take a 4000 by 3000 photo. Today it is decoded as 12 million pixels, which is about 48 MB at the usual four bytes per pixel, and the JPEG is written at 4000 by 3000. With a limit of 2048 on the longer side, the sample size becomes 2, the decoder returns about 2000 by 1500, and the bitmap takes roughly 12 MB. A 1920 by 1080 photo gets a sample size of 1, so it is decoded and written with the same dimensions as now.

I want the reduction to happen inside the decoder. Decoding fully and then calling something like Bitmap.createScaledBitmap would shrink the upload, but it would still allocate the full bitmap first, and that is the larger cost. BitmapFactory.Options already covers this: one pass with inJustDecodeBounds reads the dimensions without loading pixels, and a second pass with inSampleSize loads the reduced image. Lowering the JPEG quality further would be a one-number change, but it leaves the decode as it is and degrades small photos too, which gain nothing from it.

The price of sampling is coarse steps. The decoder works with powers of two, so I only try those, and a photo just over the limit drops to about half: 2049 on the longer side becomes roughly 1024. I accept that because the alternative is a second scaling step and a second bitmap. It is also why I prefer 2048 as the default to something tighter, since a reduced photo still keeps more than about 1000 pixels on its longer side. Whether the face matching service does equally well at that size still has to be checked with real photos.

The comparison needs some care. I compare the longer side with maxImageSide * sampleSize instead of dividing the side by the sample size. Integer division would turn 4097 / 2 into 2048 and accept it, while a decoder that rounds up could return 2049. With the multiplication, 4097 is greater than 4096, so the sample size moves on to 4 and the limit holds whichever way the decoder rounds. Using the larger of width and height means portrait and landscape photos are treated alike.

An unreadable image must not behave differently. Its bounds come back as zero or minus one, so the loop never runs, the sample size stays 1, and the real decode gives the same null as today. I keep that decode call in invoke, assigned to the same bitmap variable, and have the helper return only the options. That way I don't introduce a new declared type for a value that may be null, and writeBitmap receives exactly what the decoder returns.

The limit becomes a last constructor parameter, maxImageSide, with a default, so a call with the present three arguments still compiles, and the activity that creates the task probably needs no change. A limit of zero or less would keep the loop running forever, so the constructor rejects it with require. A caller that wants full resolution can pass Int.MAX_VALUE. The header comment should mention the reduction, because it describes how the photo is prepared.

A test should pin the dimensions of the written JPEG. With the default limit, a longer side of 2048 stays at 2048, 2049 is halved, and 4097 ends at or below 2048. A portrait image should give the same result as its landscape twin. A smaller explicit limit should be respected, and zero should fail at construction. These need a real or faithfully emulated BitmapFactory, since a stub would not apply inSampleSize.

@@ -1,5 +1,7 @@
 /*
  * Prepares and uploads the captured photo for ActivityFaceAttendance, then shows the outcome.
+ * A photo whose longer side exceeds maxImageSide is reduced while it is decoded, so the uploaded
+ * copy fits that limit; a photo already within the limit keeps its dimensions.
  * Order matters: imageName must be set before the path is built, and imagePath must be written
  * before it is read back to build the upload file. Each collected result is handled on the main
  * thread, where the progress dialog closes and tv_face_match_txt shows the outcome. A success also
@@ -25,8 +27,14 @@
 internal class ActivityFaceAttendanceFaceImageUploadTask(
     private val activity: ActivityFaceAttendance,
     private val pathImage: String,
-    private val uploadProgress: MutableLiveData<Int>
+    private val uploadProgress: MutableLiveData<Int>,
+    private val maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A limit of zero or less could never be met by reducing the image.
+        require(maxImageSide > 0) { "maxImageSide must be positive" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         activity.imageName = activity.fileName
@@ -36,7 +44,8 @@
         // The target name comes from fileName just above, so each run writes its own file in
         // folderPath.
         val imageFile = File(imageFilePath)
-        val bitmap = BitmapFactory.decodeFile(pathImage)
+        // Large photos are reduced by the decoder itself, so the full bitmap is never in memory.
+        val bitmap = BitmapFactory.decodeFile(pathImage, uploadDecodeOptions())
         imageFile.writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 50)
         activity.imagePath = imageFilePath
 
@@ -75,4 +84,30 @@
 
     }
 
+    // Builds the options that make the decoder fit the captured image into maxImageSide.
+    private fun uploadDecodeOptions(): BitmapFactory.Options {
+        // Reads only the dimensions; no pixels are loaded in this pass.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pathImage, bounds)
+
+        // An unreadable image has no positive side here, which leaves the sample size at 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // The decoder works with powers of two, so only those are tried. Multiplying the limit
+        // instead of dividing the side keeps the result within it even if the decoder rounds up.
+        while (longerSide > maxImageSide * sampleSize) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    companion object {
+        // Longest side, in pixels, of the uploaded photo unless the caller chooses another limit.
+        private const val DEFAULT_MAX_IMAGE_SIDE = 2048
+    }
+
 }
